The thread-local filter test only covers a servlet that returns normally. A servlet that throws is exactly when leftover component names and subscriber ids are most likely to leak onto a pooled Jetty thread and into the next request. Nothing checks that the reset after the servlet still happens on that path. The test should also cover a failing request: the servlet must still start from reset values, the failure must still reach the code wrapping the filter, and the thread locals must be reset by the time it does.

The present test sets up three pieces inline inside `resetsAroundTheRequest`, in this order: an outer filter, `BssThreadLocalFilter`, and a servlet. The outer filter calls `setThreadLocals()` before `chain.doFilter` and `seeThreadLocals()` after it. The servlet calls `seeThreadLocals()` and then `setThreadLocals()`. Each reading goes into `_seen` as "component subscriber". The test sends one GET and expects `_seen` to equal `[RESET, RESET]`, with `RESET` being "bssui-shim null".

This proves the reset before and after a normal chain. The missing case is a servlet that throws. A filter that resets after the chain without a finally block would pass today's test and still leave "left-over" and the subscriber id of the failed request on the thread. The old outer filter could not even observe that case: an exception from the servlet would skip its `seeThreadLocals()` call and carry on into Jetty, so the reading after the chain would never reach `_seen`.

I want a second test with the same three pieces, where the servlet throws after it has set the thread locals again. Copying the inline anonymous filter and servlet into a second method would double about thirty lines. So I move the filter setup into one helper and the servlet setup into another. `addFilters()` registers the outer filter and then `BssThreadLocalFilter`, in that order, so the wrapping stays as it is. `addServlet(final boolean fail)` registers the servlet, and that servlet throws an `IllegalStateException` when `fail` is set. The first test then reduces to the two helper calls, the send and the same `[RESET, RESET]` assertion, which does not change.

The outer filter has to change so that it can observe a failure. It now wraps `chain.doFilter` in a try block that catches `Exception` and adds a marker, "failed", to `_seen`. It then calls `seeThreadLocals()` after the try, on both paths. I catch `Exception` rather than only `RuntimeException` on purpose. I have not checked whether `BssThreadLocalFilter` passes a runtime exception through unchanged or wraps it in a `ServletException`. Either way, what the test cares about is that a failure comes out of the chain, not which type carries it. The marker holds no exception message for the same reason: a wrapping filter would change the message.

Catching at the outer filter also keeps the exception away from Jetty. The servlet writes nothing before it throws, so the response is probably an ordinary empty 200, just as in the passing case. `JettyLoopback.send` should therefore behave the same in both tests. If the exception reached Jetty it would turn into an error response, and `send` might treat that as a failure of the test itself. That depends on how `send` handles the status, which I would rather not rely on.

Catching broadly carries a small risk: it could hide an IOException in the normal test. It doesn't, because the normal test's assertion is exact. An unexpected "failed" entry would make `[RESET, RESET]` fail. So the broad catch loosens nothing.

For the failing request, the expected `_seen` is `[RESET, "failed", RESET]`. The servlet reads the reset values first and records "bssui-shim null", then sets "left-over" and `EntityId.n(1), EntityId.n(2)`, then throws. The outer filter records "failed" in its catch, then reads the thread locals again. Suppose `BssThreadLocalFilter` resets in a finally block, as it probably does. Then the third entry is "bssui-shim null" again. Suppose instead it resets only after a normal return. Then the third entry is "left-over" followed by whatever the subscriber id prints as, and the assertion fails. That is the leak the test exists to catch. And if the filter swallowed the failure, "failed" would be missing and the list would have two entries. Hiding errors from callers should fail too.

Order in `_seen` is deterministic. Jetty runs the filter chain and the servlet on one thread for one request, so the servlet's reading, the catch and the final reading always land in that order. The list is not synchronized. Today's test relies on the same single-thread ordering.

Two comments have to be kept true. The class Javadoc says the outer filter sets the thread locals before the request and reads them after it. It should now add that this holds when the servlet throws, and that the outer filter catches the failure and records it. The inline comments about the outer filter wrapping `BssThreadLocalFilter`, and about the servlet seeing reset values and then setting them, move onto the two helpers. The servlet helper's comment also says that a failing servlet throws only after it has set the values, because that ordering is what makes the second test meaningful. The `@After` method still stops the server, and each test still starts its own Jetty through `_jetty.start()`. The helpers only register handlers on `_jetty.root` before start, as the inline code did.

I add a constant `FAILED` for the marker next to `RESET`, so the outer filter and the assertion cannot drift apart. `setThreadLocals` and `seeThreadLocals` stay as they are. No new imports are needed: `Filter`, `FilterChain`, `FilterHolder`, `ServletHolder`, `HttpServlet` and `Arrays` are already imported, and `IllegalStateException` is in `java.lang`. Nothing outside this test refers to its members.

@@ -29,8 +29,9 @@
 import org.mortbay.jetty.servlet.ServletHolder;
 
 /**
- * BssThreadLocalFilter in Jetty resets the BssFactory thread locals before and after the servlet. An outer
- * filter of the test leaves them set before the request and reads them after it.
+ * BssThreadLocalFilter in Jetty resets the BssFactory thread locals before and after the servlet, also when the
+ * servlet throws. An outer filter of the test leaves them set before the request and reads them after it; it
+ * catches and records whatever the chain throws, so that a failing request still completes.
  */
 public class BssThreadLocalFilterTest {
 
@@ -38,6 +39,10 @@
 	 * What reset thread locals print: the default component name and a null subscriber id.
 	 */
 	private static final String RESET = "bssui-shim null";
+	/**
+	 * What the outer filter records when the chain throws, before it reads the thread locals.
+	 */
+	private static final String FAILED = "failed";
 
 	private final JettyLoopback _jetty = new JettyLoopback();
 	/** The thread locals as the servlet saw them, then as the outer filter saw them after the request. */
@@ -51,13 +56,38 @@
 
 	@Test
 	public void resetsAroundTheRequest() throws Exception {
-		// This filter is added first, so it wraps BssThreadLocalFilter: it sets the thread locals
-		// before the chain and reads them after.
+		addFilters();
+		addServlet(false);
+		JettyLoopback.send(new HttpGet(_jetty.start() + "/any"));
+		// Both readings must be reset: the servlet's, and the outer filter's once the chain
+		// returns.
+		assertEquals(Arrays.asList(RESET, RESET), _seen);
+	}
+
+	@Test
+	public void resetsAroundAFailingRequest() throws Exception {
+		addFilters();
+		addServlet(true);
+		JettyLoopback.send(new HttpGet(_jetty.start() + "/any"));
+		// The servlet's reading must be reset, the failure must come out of the chain, and the
+		// thread locals the servlet set before it threw must be reset by then.
+		assertEquals(Arrays.asList(RESET, FAILED, RESET), _seen);
+	}
+
+	/**
+	 * Adds the outer filter first, so it wraps BssThreadLocalFilter: it sets the thread locals before the chain
+	 * and reads them after, also when the chain throws. It records a failure and does not pass it on.
+	 */
+	private void addFilters() {
 		_jetty.root.addFilter(new FilterHolder(new Filter() {
 			@Override
 			public void doFilter(ServletRequest req, ServletResponse resp, FilterChain chain) throws IOException, ServletException {
 				setThreadLocals();
-				chain.doFilter(req, resp);
+				try {
+					chain.doFilter(req, resp);
+				} catch (Exception e) {
+					_seen.add(FAILED);
+				}
 				seeThreadLocals();
 			}
 
@@ -70,19 +100,23 @@
 			}
 		}), "/*", Handler.DEFAULT);
 		_jetty.root.addFilter(BssThreadLocalFilter.class, "/*", Handler.DEFAULT);
+	}
+
+	/**
+	 * Adds the servlet, which must see reset values; it then sets them again, so the reset after the request is
+	 * what shows. If it is to fail, it throws only once it has set them.
+	 */
+	private void addServlet(final boolean fail) {
 		_jetty.root.addServlet(new ServletHolder(new HttpServlet() {
 			@Override
 			protected void doGet(HttpServletRequest req, HttpServletResponse resp) {
-				// The servlet must see reset values; it then sets them again, so the reset after
-				// the request is what shows.
 				seeThreadLocals();
 				setThreadLocals();
+				if (fail) {
+					throw new IllegalStateException("servlet failed");
+				}
 			}
 		}), "/*");
-		JettyLoopback.send(new HttpGet(_jetty.start() + "/any"));
-		// Both readings must be reset: the servlet's, and the outer filter's once the chain
-		// returns.
-		assertEquals(Arrays.asList(RESET, RESET), _seen);
 	}
 
 	private static void setThreadLocals() {
